Join links fail for some valid passwords. When the Base64 text in pwd contains a literal plus sign, or uses the URL-safe alphabet, characters get lost. The link is then either rejected as malformed or tried with a wrong password, although the sender did nothing wrong. A pwd whose bytes are not valid UTF-8 is also accepted and quietly turned into a different password.

A join link should use exactly the password it carries, in either Base64 alphabet and with the plus sign escaped or not. If the text cannot be recovered, the link should fail before any network call.

The password travels in the link as Base64 text in the pwd parameter. Today onGroupResolved reads it with uri.getQueryParameter("pwd"), passes it to Base64.decode with Base64.DEFAULT, and builds a String from the bytes as UTF-8. Each of these three steps can change the password without raising anything, so the catch block, which is meant to handle a malformed pwd, often never runs.

The first loss is in getQueryParameter. Android treats the query as form data, so a literal '+' comes back as a space. The plus sign is an ordinary character of the standard Base64 alphabet, and a sender who does not percent-encode it produces a link that looks correct. The second loss follows from the first: the Android decoder skips characters outside its alphabet instead of rejecting them, so the space simply vanishes.

A small example shows it. The password "ab~" encodes to "YWJ+". With pwd=YWJ+ in the link, the present lines get "YWJ" followed by a space, the decoder skips the space, accepts the three remaining characters without padding, and returns "ab". The join is then tried with a password that is one character short. With the new lines, the parameter is read as "YWJ+" and decodes to "ab~".

The position of the lost character decides which symptom appears. The password "ab~cd" encodes to "YWJ+Y2Q=". Without the plus sign, every later character moves one place forward and the single '=' no longer matches, so decode throws and the user gets onFailed for a link that is valid. The same cause therefore gives either a wrong password or a false "malformed" result, and it makes sense to fix it where the parameter is read, not where either symptom shows.

The URL-safe alphabet has the same weakness. It writes '-' for '+' and '_' for '/', and Base64.DEFAULT knows neither, so both are skipped. The URL-safe form of "ab~" is "YWJ-", which today also decodes to "ab". This alphabet exists precisely for text placed in URLs, so a sender may reasonably choose it. Base64.URL_SAFE alone is no answer, because it would skip '+' and '/' in links that use the standard alphabet. The two alphabets differ only in those two characters, so mapping '-' and '_' to their standard counterparts and keeping Base64.DEFAULT covers both.

For the plus sign, the obvious shortcut is to replace spaces with '+' after getQueryParameter. I prefer not to, because by then a space that came from '+' cannot be told apart from one that came from "%20". The decoder ignores a real space today, and turning it into data would break a link that works. Instead I take uri.encodedQuery, where the difference still exists, replace each '+' with "%2B", and let getQueryParameter do the rest on a rebuilt Uri. A plus sign that is already escaped as "%2B" contains no literal '+', so it is untouched and still comes out as '+'.

The third loss is in the String constructor. It puts a replacement character wherever the bytes are not valid UTF-8, so damaged input becomes a password that nobody set. The character 日 encodes to "5pel". If the link is cut to "5pe", the decoder returns the two bytes E6 97, and the present lines turn them into a password containing a replacement character. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so its decode call throws a CharacterCodingException. The existing catch block takes any Exception, logs it and calls callback.onFailed(), so this case needs no new error path. For valid UTF-8 the result is the same text as before.

I do not want to go further and reject every character outside the alphabet. Base64 text can contain line breaks, because Android's default encoder adds them, and the decoder skips them today. Other stray characters, such as a full stop picked up when a link is copied from a sentence, are also skipped, and those links can work now. A strict check would turn them into failures. One narrow case does change: a stray '-' or '_' in otherwise standard text now counts as data. I accept that, since it cannot be distinguished from the URL-safe alphabet.

isAvailable should read pwd the same way as onGroupResolved, so both go through one private function, readEncodedPassword. Its answers do not change in practice: a missing pwd is still null, an empty one is still empty, and a pwd of just "+" is non-empty either way. The value of sharing it is that the check and the decoding cannot disagree about what the link contains. I leave the id parameter alone, because nothing here says that it is Base64.

decodePassword depends only on its argument, so it belongs in the companion object beside TAG. readEncodedPassword needs the handler's uri and stays an instance function. Neither modifies uri, because buildUpon works on a copy, so whatever else receives the link still gets it in its original form. The constructor keeps its signature, which matters because MoxoSchemeActivity creates the handler with a Uri and a callback.

Two comments need attention. The one in the try block says that a pwd that is not valid Base64 makes decode throw, which is too strong given that stray characters are skipped, and it does not cover invalid UTF-8. I reword it to say what leads to onFailed. The header should also state which forms of pwd are accepted, since anyone generating these links will want to know.

Tests should run against Android's real Uri and Base64 behaviour, because the defect lies in how the two combine. They should pin that "YWJ+", "YWJ%2B" and "YWJ-" all give "ab~", and that "YWI/" and "YWI_" both give "ab?". "YWJ+Y2Q=" should give "ab~cd" where it fails today. A pwd with an escaped line break should decode as before, and "5pe" should report onFailed without any lookup being started.

@@ -1,5 +1,7 @@
 /*
- * Handles a join link whose query carries an id and a Base64-encoded pwd. onGroupResolved decodes
+ * Handles a join link whose query carries an id and a Base64-encoded pwd. The pwd may use the
+ * standard or the URL-safe alphabet, and a '+' in it may be literal or percent-encoded. A pwd that
+ * does not decode to valid UTF-8 text fails the link. onGroupResolved decodes
  * the password, resolves the link host and id through AuthApiClient.lookupWorkspaceUrl, and reads
  * the group id from the URL it returns. It then picks one of three paths: join the binder
  * directly, hand off to MoxoSchemeActivity for account login, or run a confirm flow against a
@@ -28,12 +30,13 @@
 import com.talmelor.pestdaily.R
 import com.belrazo.mepsdk.account.AccountManager
 import com.belrazo.util.Log
+import java.nio.ByteBuffer
 
 class JoinLinkHandler(private val uri: Uri, private val callback: GroupLinkRequest.LinkCallback) : GroupLinkRequest(uri) {
 
     override fun isAvailable(): Boolean {
         val id = uri.getQueryParameter("id")
-        val pwd = uri.getQueryParameter("pwd")
+        val pwd = readEncodedPassword()
         // Both parameters must be present and non-empty; an empty value counts as missing.
         return !id.isNullOrEmpty() && !pwd.isNullOrEmpty()
     }
@@ -41,12 +44,13 @@
     override fun onGroupResolved(orgConfig: OrgConfig?) {
         val domain = uri.host
         val token = uri.getQueryParameter("id") ?: ""
-        val encodedPass = uri.getQueryParameter("pwd") ?: ""
+        val encodedPass = readEncodedPassword() ?: ""
         val password: String
         try {
-            // A pwd that is not valid Base64 makes decode throw, which is reported through
-            // onFailed before any network call is made.
-            password = String(Base64.decode(encodedPass, Base64.DEFAULT), Charsets.UTF_8)
+            // A pwd with broken Base64 groups or padding, or with bytes that are not UTF-8 text,
+            // makes decodePassword throw, which is reported through onFailed before any network
+            // call is made.
+            password = decodePassword(encodedPass)
         } catch (e: Exception) {
             Log.w(TAG, "malformed param pwd", e)
             callback.onFailed()
@@ -98,6 +102,22 @@
                 callback.onResult(null, ms)
             }
         })
+    }
+
+    /**
+     * Returns the pwd parameter, still Base64-encoded, or null when the link has none.
+     *
+     * getQueryParameter turns a literal '+' into a space, which would lose a Base64 character.
+     * Every '+' in the encoded query is therefore escaped before the parameter is read. A '+' that
+     * the link already carries as %2B is not affected, and a space written as %20 stays a space.
+     */
+    private fun readEncodedPassword(): String? {
+        val query = uri.encodedQuery ?: return null
+        val escapedQuery = query.replace("+", "%2B")
+        return uri.buildUpon()
+            .encodedQuery(escapedQuery)
+            .build()
+            .getQueryParameter("pwd")
     }
 
     /**
@@ -199,5 +219,19 @@
 
     companion object {
         private val TAG = JoinLinkHandler::class.java.simpleName
+
+        /**
+         * Decodes a Base64 password in the standard or the URL-safe alphabet. Throws when the
+         * Base64 groups or padding are broken, or when the bytes are not valid UTF-8.
+         */
+        private fun decodePassword(encoded: String): String {
+            // The alphabets differ only in these two characters. Base64.decode skips characters it
+            // does not know, so they have to be mapped before decoding.
+            val standard = encoded.replace('-', '+').replace('_', '/')
+            val bytes = Base64.decode(standard, Base64.DEFAULT)
+            // A new decoder reports malformed input, while the String constructor would put
+            // replacement characters into the password.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }
     }
 }
